Every tile in the home GIF grid starts animating as soon as its image loads, and nothing can change that. On a long list this means many GIFs decode and play at once, which costs battery and work on slower phones. I'd like the screens that build this adapter to be able to turn auto-play off. When it's off, each tile should stay on its first frame until the user long-presses it, and another long press should stop it again. Existing callers that don't ask for this must keep today's always-animating behaviour, and a normal tap must still open the item.

Today the bind step always builds a Fresco controller with setAutoPlayAnimations(true). The preview URI is the low-res request and the full URI is the main request. So as soon as a tile's GIF finishes loading, it starts looping and keeps looping while it stays bound. The only input the adapter takes besides the list and the click listener is the activity. There is no way for a caller to ask for a quieter grid, and no gesture on the tile that controls playback. The single tap goes to the ItemClickListener, and the like button has its own OnLikeListener.

I want a per-adapter choice that is fixed at construction. Nothing in the adapter suggests it should be switched while the list is showing, so a final boolean field named autoPlayAnimations is enough. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument constructor, passing true. The one known call site, the ForwardingListener that does list.setAdapter(new HomeGifsAdapter(fragment.getActivity(), items, listener)), therefore still gets animating tiles exactly as now. I move the body of the old constructor into the new one so every final field is still assigned in one place. The javadoc about the raw ArrayList being stored into the typed field stays true for both, because the list still arrives raw.

In onBindViewHolder the builder now receives the field instead of the literal true. The comment above it, "Animations play on their own once loaded.", would become false, so it has to say that this happens only when auto-play is on. With auto-play off, Fresco still fetches both the preview and the full GIF, but it leaves the animated image on its first frame. That is the quiet grid I'm after.

A frozen GIF with no way to play it would be a poor trade, so the tile needs a gesture. A single tap is already taken by the item click, and the like button sits inside the tile, so long-press on the image is the free choice. When auto-play is off, bind installs an OnLongClickListener on the image. It reads the drawee's current controller and asks for its Animatable. If that is running it calls stop(), otherwise start(), and it returns true. This needs the android.graphics.drawable.Animatable import. I read the controller from the view when the press happens, not from the controller built during bind, for the same reason the like and click listeners read getAdapterPosition() when they fire. A recycled holder gets a fresh controller on every bind, and the listener should act on whatever the tile shows at that moment.

Edge cases. Before the image has loaded, or for an item whose URL points at a still image, there is no Animatable, and getController() could in principle be null. In both cases the listener returns false. The press is then not consumed, and Android treats the release like an ordinary tap, so the item opens as it would with a plain click. I prefer that to swallowing the gesture, which would give haptic feedback with no visible effect. With auto-play on, I install no long-click listener at all, so those tiles behave exactly as today. Because the flag is final and every holder is bound by this adapter, no holder can carry a stale long-click listener from the other mode.

Here are two examples. A grid built through the three-argument constructor calls setAutoPlayAnimations(true) for an item whose imageUrl is a GIF, so the tile loops once loaded, which matches the present lines. A grid built with false calls setAutoPlayAnimations(false) for the same item. The tile shows the first frame. The first long press finds isRunning() false and starts the animation, the second finds it running and stops it, and both return true, so the item does not open. A long press on that tile while only the preview has arrived, if the preview is not animated, returns false and the item opens on release.

Nothing else in the adapter needs to change. getItemCount, the view holder, the like handling and the snackbars are untouched, and the category label stays invisible.

A test should check three things. The three-argument constructor leaves autoPlayAnimations true. Binding with the flag false produces a controller that does not auto-play. A long press toggles a loaded animation between running and stopped, and a press with no Animatable reports itself unhandled.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,22 @@
     public final ItemClickListener itemClickListener;
     public final ArrayList<GifItem> items;
     public final AdManager adManager;
+    // Whether tiles start animating as soon as they load; true unless a caller turns it off.
+    public final boolean autoPlayAnimations;
 
     /**
      * Takes a raw ArrayList and assigns it to the typed field, so elements are cast to GifItem
      * only when read, and an element of another type fails at bind time with ClassCastException.
      */
     public HomeGifsAdapter(FragmentActivity fragmentActivity, ArrayList items, ItemClickListener itemClickListener) {
+        this(fragmentActivity, items, itemClickListener, true);
+    }
+
+    /**
+     * Same as above, but with autoPlayAnimations false every tile stays on its first frame until
+     * it is long-pressed, which saves work and battery on long lists.
+     */
+    public HomeGifsAdapter(FragmentActivity fragmentActivity, ArrayList items, ItemClickListener itemClickListener, boolean autoPlayAnimations) {
         this.items = items;
         this.context = fragmentActivity;
         // The activity is the context for the favorites store, the ad manager and the string
@@ -53,6 +64,7 @@
         this.favoriteStore = new DatabaseHelper(fragmentActivity);
         this.adManager = new AdManager(fragmentActivity);
         this.itemClickListener = itemClickListener;
+        this.autoPlayAnimations = autoPlayAnimations;
     }
 
     @NonNull
@@ -74,9 +86,30 @@
         builder.setOldController(null);
         builder.setImageRequest(ImageRequest.fromUri(imageUri));
         builder.setLowResImageRequest(ImageRequest.fromUri(previewUri));
-        // Animations play on their own once loaded.
-        builder.setAutoPlayAnimations(true);
+        // Animations play on their own once loaded only when auto-play is on; otherwise the
+        // tile stays on its first frame.
+        builder.setAutoPlayAnimations(this.autoPlayAnimations);
         homeGifViewHolder.image.setController(builder.build());
+        if (!this.autoPlayAnimations) {
+            homeGifViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Starts or stops the animation the tile shows now; with nothing to animate
+                    // the press is left unhandled and acts as a normal tap.
+                    SimpleDraweeView drawee = (SimpleDraweeView) view;
+                    Animatable animatable = drawee.getController() == null ? null : drawee.getController().getAnimatable();
+                    if (animatable == null) {
+                        return false;
+                    }
+                    if (animatable.isRunning()) {
+                        animatable.stop();
+                    } else {
+                        animatable.start();
+                    }
+                    return true;
+                }
+            });
+        }
         homeGifViewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void onLiked() {
